The detail screen's download test says there is one request per file, but it only looks at the last one. If the behavior pack were never fetched, or were saved to the wrong folder, the test would still pass. It also never tries the case a two-file add-on really meets, where the first file finishes before the second. Resources with a single file are not covered at all.

Please have the tests check the source and destination of every queued file, cover a one-file resource, and show that an early finish neither ends the download nor unblocks back. All existing checks must remain.

The download test clicks the button on an add-on with two files, asserts that the request count is 2, then looks up a single request through `activity.downloadId`. Its source and destination are compared with the resource pack's. The other request is counted and never examined, although the comment beside the count speaks of one request per file.

That leaves a real hole. Suppose the screen queues the resource pack twice and forgets the behavior pack. The count is still 2, the recorded id still leads to a request for the resource pack, and its destination is still right. Every present assertion holds while the user ends up with half an add-on. The same goes for a behavior pack that is saved under the wrong folder: nothing in the test reads that path.

The second gap is in the completion half. The only foreign id the test broadcasts is the recorded one plus 100, which stands for some unrelated download on the device. With two files there is a much more ordinary case: the first file's own completion arrives while the second is still on its way. If the ids are 7 and 8, the present test sends 108 and then 8, and never 7. A screen that ended on any of its own ids would pass, and would offer the open button too early.

I want the check per file to be reusable, because a one-file resource needs the same steps. So a helper, `startDownload`, clicks the button, idles the main looper, compares the request count with the number of expected files, and then walks through the files and their ids together. It returns the ids, so a test can go on to broadcast the completion of any one of them.

The ids have to come from somewhere, since the screen only keeps the last. Robolectric's shadow download manager hands out consecutive ids, so the files occupy the range that ends at the recorded id and is as long as the file list. For two files with a recorded id of 8 the range is 7 to 8; for one file it is 8 to 8. This leans on the shadow's counting, and I say so in a comment. The alternative is to have the screen expose all its ids, but that changes production code to suit a test. If the counting were ever different, the lookup would fail loudly or the source would not match, so the assumption cannot hide a fault.

The order matters too. The present comment says `downloadId` belongs to the last file, the resource pack, so the files are expected in the resource's own order. Pairing ids with files in that order turns the comment into something checked. In the double-queued example, id 7 now leads to a request whose source ends in the resource pack's name while the behavior pack's is expected, and the test fails on the first comparison.

I pass the expected folder and file names to the helper as literals instead of reading them back from the `Resource`. The present assertions spell out the expected text, and that keeps the expectation independent of the model. It also avoids depending on how the model exposes its fields. The cost is a little repetition in the calls, which I find acceptable in a test.

The comparison of one request moves into a smaller helper, `assertRequest`, which takes a source, a destination file and the request. The `Downloader` test can use it as well. Today that test compares only destinations, so a request with the right path and the wrong source would pass there. With the helper both halves are compared for the external and the cached file, and the destination checks keep the same expected paths.

That `Downloader` test is also the natural home for one more case about folders. It queues just one cached file, so it cannot tell whether the folder really keeps resources apart. I queue a second file with the same name, `b.mcpack`, under `Other Pack`. The expected paths are `Pack/b.mcpack` and `Other Pack/b.mcpack` inside the external cache. An implementation that fixed the folder to `Pack` passes the present lines and fails the new ones. I give the second file a different source as well, so the two requests cannot be mistaken for each other.

In the two-file test I keep the unrelated id and its assertion as they are, and follow them with the behavior pack's completion. After that broadcast the in-progress flag must still be set, the open button must not be visible, and a second press of back must leave the activity unfinished. The order is deliberate: the real completion still comes last, so the final assertions also prove that an ignored broadcast does not spoil the later, valid one.

Checking that the open button is not yet visible does a second job. The end of the test polls until that button is visible, and if it were visible all along, the poll would return at once and its assertion would mean little. I expect the button to be hidden until the download ends, since the present comment speaks of a switch to it. One limit remains: the looper is idled once after the ignored broadcast, so a wrong switch that came late from background work might slip past the button check. The flag is the firmer guard there, and waiting a fixed real time in every run does not seem worth it.

The one-file resource is the other boundary. There the first id and the recorded id are the same, so a rule such as "wait for the second completion" would hang on it, while the two-file test could not tell the difference. I add a small `skinPack` resource with one image and one file, and a test that checks the title, the image count, the single request, the blocked back press and the switch to the open button. It takes the same route through the screen as the add-on, so I keep its category and the rewarded flag equal to the add-on's and vary only what the case is about.

The resource gets its own name and id, so that its properties row is probably independent of the add-on's. The name contains a space like the add-on's, and the folder is expected to carry that name unchanged. Neither file has to exist on the stub server, since the shadow only records requests and transfers nothing. The image name is borrowed from the add-on, so the screen asks for a picture that the server probably knows.

No assertion is dropped on the way. The count of 2 becomes a comparison with the number of names passed in, which is 2 for the add-on, and the resource pack's source and destination are compared as the last pair. Everything new uses calls this test class already makes, plus ranges and `zip` from the standard library, so no import is needed. What the tests should pin down in the end is simple: each file is requested once, from its own source into its resource's folder, and only the last file's completion ends the download.

@@ -67,6 +67,12 @@
         apkId = 1
     )
 
+    // A resource with a single file, whose first download is also its last.
+    private val skinPack = Resource(
+        images = listOf("granny-mob-1.png"), rewarded = true, name = "House Skins",
+        files = listOf("house-skins.mcpack"), id = 6, category = "AddOns", apkId = 1
+    )
+
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @After
@@ -107,22 +113,47 @@
     private fun completion(id: Long) =
         Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
 
+    /** Asserts where a queued request loads from and which file it is saved to. */
+    private fun assertRequest(url: String, destination: File, request: DownloadManager.Request) {
+        assertEquals(url, shadowOf(request).uri.toString())
+        assertEquals(destination.path, shadowOf(request).destination.path)
+    }
+
+    /**
+     * Clicks the download button and asserts that exactly the given files are queued, in that
+     * order. Returns their download ids in the same order, so the recorded one comes last.
+     */
+    private fun startDownload(activity: DetailActivitynika, folder: String, vararg files: String): List<Long> {
+        activity.binding.downloadButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(files.size, downloads.requestCount)
+        // downloadId holds the id of the last file. The shadow hands out consecutive ids, so the
+        // other files have the ids right before it.
+        val last = activity.downloadId!!
+        val ids = ((last - files.size + 1)..last).toList()
+        // The destination is the external cache folder named after the resource, with the file's
+        // own name inside it.
+        files.zip(ids).forEach { (file, id) ->
+            assertRequest(
+                baseUrl + "storage/upload/files/" + file,
+                File(activity.externalCacheDir, "$folder/$file"),
+                downloads.getRequest(id)
+            )
+        }
+        return ids
+    }
+
     @Test
     fun downloadQueuesEveryFileBlocksBackAndEndsWithTheOpenButton() {
         val activity = open(addon)
         assertEquals("Granny Mob Addon", activity.binding.toolbar.title)
         assertEquals(2, activity.adapterLazy.value.count)
 
-        activity.binding.downloadButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // One request per file; downloadId holds the id of the last one, the resource pack.
-        assertEquals(2, downloads.requestCount)
-        val last = shadowOf(downloads.getRequest(activity.downloadId!!))
-        assertEquals(baseUrl + "storage/upload/files/granny-mob-resources.mcpack", last.uri.toString())
-        // The destination is the external cache folder named after the resource, with the file's
-        // own name inside it.
-        assertEquals(File(activity.externalCacheDir, "Granny Mob Addon/granny-mob-resources.mcpack").path, last.destination.path)
+        // One request per file; the recorded id is that of the last one, the resource pack.
+        val behavior = startDownload(
+            activity, "Granny Mob Addon", "granny-mob-behavior.mcpack", "granny-mob-resources.mcpack"
+        ).first()
 
         activity.onBackPressed()
         // Back is ignored while the download is in progress.
@@ -133,6 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An id 100 past the recorded one belongs to some other download, so the flag stays set.
         assertTrue(activity.downloadInProgress)
+
+        // The behavior pack is this screen's own download, but the resource pack is still on its
+        // way, so the screen keeps waiting and back stays blocked.
+        activity.sendBroadcast(completion(behavior))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.downloadInProgress)
+        assertFalse(activity.binding.openButton.visibility == View.VISIBLE)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
 
         activity.sendBroadcast(completion(activity.downloadId!!))
         // The switch to the open button can come after background work, so the test polls for it
@@ -144,6 +184,24 @@
     }
 
     @Test
+    fun downloadOfASingleFileEndsWithThatFile() {
+        val activity = open(skinPack)
+        assertEquals("House Skins", activity.binding.toolbar.title)
+        assertEquals(1, activity.adapterLazy.value.count)
+
+        val skins = startDownload(activity, "House Skins", "house-skins.mcpack").single()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // There is no second file to wait for, so the first completion ends the download.
+        activity.sendBroadcast(completion(skins))
+        idleUntil { activity.binding.openButton.visibility == View.VISIBLE }
+        assertFalse(activity.downloadInProgress)
+        assertEquals(View.VISIBLE, activity.binding.openButton.visibility)
+        assertEquals(View.GONE, activity.binding.downloadButton.visibility)
+    }
+
+    @Test
     fun externalFilesGoToDownloadsAndOthersUnderTheResourceInTheCache() {
         val downloader = Downloader(app)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -151,9 +209,14 @@
         // under its bare name. false puts it under the folder argument in the external cache.
         val external = downloads.getRequest(downloader.enqueue(baseUrl + "a.png", "Pack", "a.png", true))
         val cached = downloads.getRequest(downloader.enqueue(baseUrl + "b.mcpack", "Pack", "b.mcpack", false))
+        // Another resource may have a file of the same name; its folder keeps the two apart.
+        val sameName = downloads.getRequest(
+            downloader.enqueue(baseUrl + "other/b.mcpack", "Other Pack", "b.mcpack", false)
+        )
         val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertEquals(File(publicDownloads, "a.png").path, shadowOf(external).destination.path)
-        assertEquals(File(app.externalCacheDir, "Pack/b.mcpack").path, shadowOf(cached).destination.path)
+        assertRequest(baseUrl + "a.png", File(publicDownloads, "a.png"), external)
+        assertRequest(baseUrl + "b.mcpack", File(app.externalCacheDir, "Pack/b.mcpack"), cached)
+        assertRequest(baseUrl + "other/b.mcpack", File(app.externalCacheDir, "Other Pack/b.mcpack"), sameName)
     }
 
     @Test
